The code that locks the five bank card fields for an existing card and the code that unlocks them after the first submit tap are two copies of the same ten calls. The lists can drift apart, leaving a field locked or miscoloured, so locking and unlocking should share one definition.

Today, when `initView` gets a card with a non-null id, it makes ten calls in a row. Five `setEnabled(false)` calls cover `nameInput`, `phoneInput`, `cardNumberInput`, `bankNameInput` and `deptInput`, and five `setTextColor` calls grey them with `R.color.textGrayC1`. `enableEditing` repeats the same ten calls with `true` and `R.color.textDark333`. Nothing ties the two lists together. If a field is added to one and not the other, it either stays locked after the unlock tap or never gets greyed.

I want one private helper that takes a boolean and applies both the enabled state and the matching colour to the five fields. `initView` calls it with false and `enableEditing` with true. `EditText` extends `TextView`, so a single `TextView` array covers all five fields, including `deptInput`. The colour is picked once from the flag. I prefer this to two small helpers, one for enabling and one for colouring. The enabled state and the colour always change together in this screen, and keeping them in one call is exactly the guarantee I'm after.

The calls will now run per field, enable then colour, instead of all enables followed by all colours. Nothing here reads a field's state between those calls, so the visible result is the same. In `initView` the helper still runs after the `setText` calls, so the existing-card comment about fields being disabled after their text is set stays true. `enableEditing` keeps relabelling the button and requesting focus on `nameInput`. Its javadoc says "field by field", which is no longer an accurate description, so I'll reword it.

The tests should keep pinning the behaviour at both ends. For an existing card before any tap, `nameInput.isEnabled()` is false and the button reads "修改银行卡信息". After one `performClick`, `nameInput.isEnabled()` is true and the button reads "保存". Both hold before and after the refactor. It would be worth also asserting that `deptInput` follows the same state, since it is the field most likely to be forgotten in a hand-kept list.

@@ -107,21 +107,23 @@
     }
 
     /**
-     * Undoes the read-only state set in initView for an existing card, field by field, and
-     * relabels the button as save.
+     * Enables or disables all five card fields together, colouring them dark when editable and
+     * grey when locked.
+     */
+    private void setFieldsEditable(boolean editable) {
+        int color = getResources().getColor(editable ? R.color.textDark333 : R.color.textGrayC1);
+        for (TextView field : new TextView[]{nameInput, phoneInput, cardNumberInput, bankNameInput, deptInput}) {
+            field.setEnabled(editable);
+            field.setTextColor(color);
+        }
+    }
+
+    /**
+     * Undoes the read-only state set in initView for an existing card and relabels the button
+     * as save.
      */
     public final void enableEditing() {
-        nameInput.setEnabled(true);
-        phoneInput.setEnabled(true);
-        cardNumberInput.setEnabled(true);
-        bankNameInput.setEnabled(true);
-        deptInput.setEnabled(true);
-
-        nameInput.setTextColor(getResources().getColor(R.color.textDark333));
-        phoneInput.setTextColor(getResources().getColor(R.color.textDark333));
-        cardNumberInput.setTextColor(getResources().getColor(R.color.textDark333));
-        bankNameInput.setTextColor(getResources().getColor(R.color.textDark333));
-        deptInput.setTextColor(getResources().getColor(R.color.textDark333));
+        setFieldsEditable(true);
 
         submitButton.setText(getString(R.string.account_bind_bank_card_save));
 
@@ -193,17 +195,7 @@
 
             // Fields are disabled after their text is set, so the existing values stay visible but
             // cannot be edited until enableEditing runs.
-            nameInput.setEnabled(false);
-            phoneInput.setEnabled(false);
-            cardNumberInput.setEnabled(false);
-            bankNameInput.setEnabled(false);
-            deptInput.setEnabled(false);
-
-            nameInput.setTextColor(getResources().getColor(R.color.textGrayC1));
-            phoneInput.setTextColor(getResources().getColor(R.color.textGrayC1));
-            cardNumberInput.setTextColor(getResources().getColor(R.color.textGrayC1));
-            bankNameInput.setTextColor(getResources().getColor(R.color.textGrayC1));
-            deptInput.setTextColor(getResources().getColor(R.color.textGrayC1));
+            setFieldsEditable(false);
         }
     }
 }
